When region plans are turned into plan cards, the cards always come out in the order in which the view model lists its regions. A screen that wants the shortest plans, the longest plans or the plans covering the most countries at the top cannot ask for that, so users have to scan the whole list to compare them. Let whoever creates the mapper choose one of these orders for the cards. Plans that tie should stay in region order. Code that states no preference must keep getting today's order, and the other two transforms must not be affected.

The branch that handles PlanListUiState reads regions from the RegionPlansViewModel and maps it straight into a presized ArrayList, one card per plan. Nothing between the read and the mapTo call touches the sequence, so the position of a card is simply the position of its plan in regions. The constructor takes only target and kind, and therefore a caller has no way to express a different order. The need is a missing option rather than a wrong result.

The choice belongs in this class because this is the last point where the plan objects are at hand. Once the cards exist, their fields are meant for display: the day count, for example, has already gone through a plural string chosen by plan.duration. Sorting cards afterwards would mean comparing or parsing localized text, whereas here I can compare plan.duration and plan.countries.size as integers. Sorting inside the view model is the other candidate, but it would change regions for everything else that reads it, and the order of the cards is a matter for this one transform.

I add an enum, PlanCardOrder, with REGION, SHORTEST_FIRST, LONGEST_FIRST and WIDEST_COVERAGE_FIRST, and a third constructor property, planOrder, that defaults to REGION. Another numeric code in the style of kind would be shorter, but a bare number says nothing at the call site, and an exhaustive when over an enum makes the compiler point out any order that is added later and not handled. Accepting a Comparator would be more flexible, but target is typed as Any, so the constructor has no plan type to tie it to. I leave out ordering by price, because plans carry a currency as well, and comparing raw amounts across currencies would be misleading.

Take three plans in region order: A with 30 days and 5 countries, B with 7 days and 1 country, and C with 30 days and 40 countries. The present lines always give A, B, C. With the new lines, REGION still gives A, B, C, while SHORTEST_FIRST gives B, A, C, LONGEST_FIRST gives A, C, B, and WIDEST_COVERAGE_FIRST gives C, A, B. A and C tie on duration, and A stays ahead of C in both duration orders because sortedBy and sortedByDescending are stable.

Both sort functions return a new list, so regions itself is never reordered. For REGION the value of regions is used directly, without a copy. An empty regions produces an empty card list under every order. The discount row is computed from the plan and target.currentRegion, not from a position, so each card keeps its discount wherever it lands. One small difference is that regions is now read from the view model once instead of twice, so the presized capacity and the mapped elements come from the same read.

Existing construction with two arguments has to keep working. The default value covers Kotlin source, and @JvmOverloads also keeps a two-argument constructor in the class file for Java code or for modules compiled earlier. The branches for kinds 0 and 1 do not consult planOrder, so passing it there has no effect, and the parameter's comment says so. Two existing comments also need mending: the file header should mention the order, and the remark that cards are built in region order would otherwise be false.

A test should build a view model with the three plans above and check the card sequence for each of the four orders, identifying cards by paymentCode if those codes are distinct. It should also check that the two-argument constructor yields A, B, C, and that regions is still A, B, C after a sorted run. The tie between A and C is the important part of the fixture, because it would catch LONGEST_FIRST being written as a reversed ascending sort, which would put C ahead of A.

@@ -1,7 +1,8 @@
 /*
  * Applies one of three result transforms chosen by kind, reading what it needs from target. Kind 0
  * runs target as a callback, kind 1 copies a ChooseByUiState with new search text, and any other
- * kind rebuilds a PlanListUiState's cards from a RegionPlansViewModel.
+ * kind rebuilds a PlanListUiState's cards from a RegionPlansViewModel, in the order chosen by
+ * planOrder.
  */
 package app.ui.compose6
 
@@ -15,9 +16,26 @@
 import app.secondphone.choose.ChooseByUiState
 import com.velrato.feature.mobile_data.internal.ui.region_plans.RegionPlansViewModel
 
-class ResultMapper(
+/** Order of the plan cards built by ResultMapper. Plans that tie keep their region order. */
+enum class PlanCardOrder {
+    /** The order in which the view model lists its regions. */
+    REGION,
+
+    /** Fewest days first. */
+    SHORTEST_FIRST,
+
+    /** Most days first. */
+    LONGEST_FIRST,
+
+    /** Most countries first. */
+    WIDEST_COVERAGE_FIRST,
+}
+
+class ResultMapper @JvmOverloads constructor(
     val target: Any,
     val kind: Int,
+    // Only read when plan cards are rebuilt; kinds 0 and 1 ignore it.
+    val planOrder: PlanCardOrder = PlanCardOrder.REGION,
 ) : Function1<Any?, Any?> {
     override fun invoke(result: Any?): Any? {
         // result and target must have the types each branch casts to; kind 0 fails on a null or
@@ -32,11 +50,19 @@
                 state.copy(searchText = (target as ChooseByAction.OnSearchTextChange).text)
             }
             else -> PlanListUiState::class.java.cast(result).let { state ->
+                val regions = (target as RegionPlansViewModel).regions
+                // The sorts are stable and return new lists, so the view model's list is untouched.
+                val orderedPlans = when (planOrder) {
+                    PlanCardOrder.REGION -> regions
+                    PlanCardOrder.SHORTEST_FIRST -> regions.sortedBy { it.duration }
+                    PlanCardOrder.LONGEST_FIRST -> regions.sortedByDescending { it.duration }
+                    PlanCardOrder.WIDEST_COVERAGE_FIRST -> regions.sortedByDescending { it.countries.size }
+                }
                 state.copy(
-                    plans = (target as RegionPlansViewModel).regions.mapTo(ArrayList(target.regions.size)) { plan ->
+                    plans = orderedPlans.mapTo(ArrayList(orderedPlans.size)) { plan ->
                         val discountRow = PriceDiscountMapper.toDiscountState(plan, target.currentRegion)
-                        // One card is built per region, in region order, into a list presized to
-                        // the region count. The discount row is computed once and feeds both
+                        // One card is built per region, in the order set by planOrder, into a list
+                        // presized to the region count. The discount row is computed once and feeds both
                         // priceDiscount and bonusThreshold. The plural day string is picked by
                         // plan.duration, which is also its format argument.
                         TalneNixCardUi(
